RpcDbHelper.saveList is not all-or-nothing. Transactions are switched off in the constructor, so each row is inserted on its own. If one row in the middle of a list fails, the rows before it stay in the table, yet the method returns false. A caller that treats false as "nothing was saved" and retries the whole list then gets duplicates or a half-written batch. A failed saveList should leave the table exactly as it was before the call. A successful call should still store every row. The other helpers should behave as they do now.

The constructor calls configAllowTransaction(false), and its own comment admits the consequence. saveAll writes rows without a surrounding transaction, so a failure partway through a list can leave earlier rows stored while saveList returns false. saveList passes the list straight to dbUtils.saveAll. It returns true when no DbException comes out and false after printing one. Nothing undoes the inserts that already succeeded, so the boolean a caller sees does not describe the state of the table.

Take a list of three WealthBean objects where the third insert fails, for example on a constraint or a bad column value. Today the first two rows are in the table and saveList returns false. After the fix the same call still returns false, but the table holds none of the three rows. When every insert succeeds, both versions store all three rows and return true.

The obvious lever is the one the constructor already touches: flip configAllowTransaction to true. I don't want that. It changes how every write helper behaves, including save, update, delete and deleteWhere. Those are single statements and don't need it. The setting is also a library-wide switch that other code opening the same database file probably shares through the library's per-name handle cache. The weakness lives in one method, so I keep the fix inside that method and leave the global setting alone.

Instead, saveList opens a transaction on the underlying SQLiteDatabase that dbUtils.getDatabase() returns. It calls saveAll inside it, marks the transaction successful only after saveAll returns, and ends it in a finally block. If saveAll throws, endTransaction runs without the success mark and SQLite rolls back every insert made since beginTransaction. With transactions disabled, the library's own transaction begin and end are probably just a lock. If so, they nest harmlessly inside ours and never commit on their own.

One subtlety needs care. saveAll probably creates the entity's table on demand the first time it sees a class, and the library probably remembers that it has checked the table. If that CREATE TABLE ran inside my transaction and the batch then failed, the rollback would also drop the freshly created table. The library would still believe the table exists, and later saves and queries would fail with a missing table. To avoid this, saveList calls dbUtils.createTableIfNotExist on the class of the first element before the transaction begins. That is the same call onUpgrade already makes on its handle. The table definition is then committed independently, and only the row inserts are subject to rollback.

For an empty list the table step is skipped. The transaction opens, saveAll probably returns immediately, the empty transaction commits, and the result is true, as it is today. A null list also skips the table step and then reaches saveAll exactly as before. A null first element still fails on getClass just as it does now inside saveAll, so that case keeps its current behaviour.

Taking over the transaction adds one new failure point: beginTransaction or the commit in endTransaction can throw android.database.SQLException, for instance when the disk is full at commit time. That is a runtime exception. Left alone it would escape a method whose contract is to report failure as false. So saveList gains a second catch for SQLException that prints the trace and falls through to return false, in the same style as the DbException catch. Runtime exceptions other than SQLException thrown by saveAll itself still propagate, as they do today. The finally block still rolls them back first, so even then the table is left untouched.

Locking stays the same. saveList remains synchronized on the single instance, so no other helper on this object can interleave statements into the open transaction. The transaction therefore covers exactly the rows of this one list.

Comments have to follow the code. The constructor comment currently says a failure partway through can leave earlier rows stored while saveList returns false. That becomes false, so I rewrite it: transactions stay off for the single-statement helpers, and saveList manages its own. The class header gets one sentence saying that saveList stores a whole list or none of it, since that is a guarantee callers can now rely on. saveList also gets a short doc comment stating the all-or-nothing behaviour and that false means nothing was written.

The change needs two imports, android.database.SQLException and android.database.sqlite.SQLiteDatabase. Both are platform classes, and the getDatabase accessor belongs to the library the file already uses. No public signature changes. Callers that use save, findFirstOrderBy, findFirstWhere, findFirst and count never touch saveList, so nothing they do or receive changes.

A test should pin down the failure case. Save a list whose last element is guaranteed to fail on insert, assert that saveList returns false, then assert with count on that class that the row count equals what it was before the call. A companion case should save a valid list on a class whose table has never been created. It should check true and the full row count, and then that a following failing batch still leaves those rows and the table in place. That last check guards against the rollback swallowing the CREATE TABLE.

@@ -4,11 +4,13 @@
  * Every data method is synchronized on the single instance, so calls from different threads run
  * one at a time. Most helpers catch the library's exceptions and report failure as false or null
  * instead of throwing. findFirst and count are the only ones that let DbException reach the
- * caller.
+ * caller. saveList stores a whole list or none of it.
  */
 package com.belrevex.moca.paodao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.belrevex.moca.model.paodao.CfgBean;
@@ -46,9 +48,8 @@
     private RpcDbHelper(Context context) {
         this.dbUtils = DbUtils.create(context, dbName, version, this);
         this.dbUtils.configDebug(true);
-        // With transactions off, saveAll writes rows without a surrounding transaction, so a
-        // failure partway through a list can leave earlier rows stored while saveList returns
-        // false.
+        // Transactions stay off for the single-statement helpers; saveList opens its own
+        // transaction around saveAll so a failure partway through a list stores none of it.
         this.dbUtils.configAllowTransaction(false);
     }
 
@@ -88,11 +89,30 @@
         return false;
     }
 
+    /**
+     * Inserts every element in one transaction: true means all rows were stored, false means the
+     * failure was printed and none of the list's rows were kept.
+     */
     public synchronized boolean saveList(List<?> list) {
         try {
-            dbUtils.saveAll(list);
+            // Create the table outside the transaction so a rolled-back batch cannot take a
+            // freshly created table with it.
+            if (list != null && !list.isEmpty()) {
+                dbUtils.createTableIfNotExist(list.get(0).getClass());
+            }
+            SQLiteDatabase database = dbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                dbUtils.saveAll(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
         } catch (DbException e) {
+            if (e != null)
+                e.printStackTrace();
+        } catch (SQLException e) {
             if (e != null)
                 e.printStackTrace();
         }
